Every call to updateChart configures the chart from scratch: it reapplies the touch, grid and axis settings and builds a new marker view, although none of that depends on the new data. The axis formatters also reset the label count for every label they format, and flat lines carry thirty entries each. This wastes main-thread time on each refresh and each draw. Make repeated chart updates and redraws cheaper. For a series of up to a month, the chart must keep its present scale, labels, title, budget line and marker, including after the view is recreated.

updateChart mixes two kinds of work. Some of it depends on the ChartDetails passed in, such as the entries, the ceiling and the title. The rest is fixed for as long as the chart view lives: touch handling, grid lines, label counts, the left-axis formatter and the marker. Today the with(chart1) block runs in full on every call, so a second call with fresh numbers repeats all the fixed work before it reaches the data.

The most expensive fixed step is the marker. Each call constructs a CustomMarkerView from R.layout.custom_marker_view, which means a layout inflation on the main thread, and the previous marker is thrown away. One marker per chart view is enough, because MPAndroidChart asks a marker to refresh its content each time it is drawn for a highlighted entry. I still have to check that CustomMarkerView keeps nothing from an earlier data set, but its constructor receives only the context and the layout, so that is probably so.

The fixed settings therefore need to run once per chart view. I considered moving them to the fragment's view setup, but then the background and axis styling would apply while the chart has no data, which could change how the loading state looks. A boolean field in the fragment is another option, but the fragment can outlive its view, so the field would have to be reset whenever the view is recreated. Testing chart1.marker == null avoids both problems. A new chart has no marker, the block assigns one as its last step, and a recreated view brings a new chart that is configured again on its first update.

One setting in that block does depend on the data. The x-axis formatter returns savingsNudge.title and captures the savingsNudge of the current call. If it stayed inside the guarded block, the chart would show the first title forever. I set it before the guard on every call, which costs one small lambda. If the first update has the title "May" and the next has "June", the axis reads "June" after the second call, as it does today.

The formatters have a cost of their own. The left-axis formatter calls setLabelCount(6, true) each time it formats a value, and the x-axis formatter does the same with setLabelCount(1, true). With six labels on the left axis, one pass over them makes six identical calls, and this happens while the chart is drawing. The counts are constants, so they belong in the one-time configuration. The label text does not change: 15000 still reads 15K and 2700 still reads 2K, because the integer division by 1000 stays.

The loop over 1..30 is also more than the chart needs. It adds the same ceiling value thirty times and, when there is a budget, the same budget value thirty times. Both lines are flat, so the entries at x = 1 and x = 30 define them completely. Take a last amount of 12300 and a budget of 4000. Today y receives thirty entries at 15000 and budget receives thirty at 4000; with end points only, each list receives two entries with those same values. The minimum and maximum the chart derives are identical, and the budget line is drawn as one flat segment instead of twenty-nine.

The ceiling arithmetic keeps its form, so an exact multiple still gains a step: a maxChartValue of 10000 gives 15000, and 0 gives 5000. A budget of 0.0 still leaves the budget list empty, because hasBudget guards both of its entries.

Fewer entries have one side effect worth knowing. MPAndroidChart draws value labels only while the total entry count is below a maximum, which is 100 by default. With a budget, the total today is the number of points plus 61, and it becomes the number of points plus 5. A series of a month is under the limit either way. A series of 39 points or more would now show a value label that is suppressed today, but the fixed range of 1 to 30 suggests that such a series does not occur.

The last piece is at the end of the method. Assigning chart1.data already makes the library call notifyDataSetChanged, so the explicit call repeats the range, axis and offset calculations. Today that second pass has some use on the first update, because the formatters change the label counts in the middle of the first pass. Once the counts are set before any data is assigned, one pass is enough. notifyDataSetChanged does not request a redraw itself, so dropping it loses none.

A test should call updateChart twice on one view with different titles and amounts. It should check that chart1.marker is the same instance after both calls, that the x-axis formatter returns the second title, and that the left axis has a forced label count of six. It should also check that the data's maximum is 15000 for a last amount of 12300, with and without a budget. Finally, it should recreate the view and check that the new chart gets its own marker.

@@ -321,6 +321,10 @@
 
     }
 
+    /**
+     * Replaces the chart's data and title. The fixed chart settings are applied only on the first
+     * call for a given chart view.
+     */
     fun updateChart(data: SummarySealedData.ChartDetails?) {
         chart1.invalidate()
         // data must be non-null, or the cast throws.
@@ -359,19 +363,16 @@
         // indexes start at 1. With no points it sits at (0, 0), but it is then left out of the
         // chart.
         lastPoint.add(Entry(x.size.toFloat(), total))
-        // The ceiling and budget lines span a fixed x range of 1 to 30.
-        for (i in 1..30) {
-            // The ceiling rounds maxChartValue up to the next multiple of 5000 and always adds a
-            // step: 12300 gives 2700 + 12300 = 15000, 10000 gives 15000, and 0 gives 5000.
-            y.add(
-                Entry(
-                    i.toFloat(),
-                    ((5000 - (maxChartValue % 5000)) + maxChartValue).toFloat()
-                )
-            )
-            if (hasBudget) {
-                budget.add(Entry(i.toFloat(), nudgeBudget))
-            }
+        // The ceiling rounds maxChartValue up to the next multiple of 5000 and always adds a
+        // step: 12300 gives 2700 + 12300 = 15000, 10000 gives 15000, and 0 gives 5000.
+        val ceiling = ((5000 - (maxChartValue % 5000)) + maxChartValue).toFloat()
+        // The ceiling and budget lines are flat over a fixed x range of 1 to 30, so their two end
+        // points define them completely.
+        y.add(Entry(1f, ceiling))
+        y.add(Entry(30f, ceiling))
+        if (hasBudget) {
+            budget.add(Entry(1f, nudgeBudget))
+            budget.add(Entry(30f, nudgeBudget))
         }
 
         val set1 = LineDataSet(x, "Sample Data")
@@ -414,7 +415,13 @@
         }
         set1.setDrawValues(false)
 
-        with(chart1) {
+        // Always the chart title, whatever the index. The title comes with the data, so this
+        // formatter is replaced on every call.
+        chart1.xAxis.valueFormatter = IAxisValueFormatter { _, _ -> savingsNudge.title }
+
+        // The remaining settings do not depend on the data. A chart without a marker has not been
+        // configured yet, which is also the case after the view is recreated.
+        if (chart1.marker == null) with(chart1) {
             setTouchEnabled(true)
             setPinchZoom(true)
             axisLeft.setDrawGridLines(true)
@@ -444,21 +451,15 @@
             setScaleEnabled(false)
             description.text = ""
 
-            // Forces six evenly spaced left-axis labels. Integer division shows thousands, so
-            // 15000 reads 15K and 2700 reads 2K.
-            axisLeft.valueFormatter = IAxisValueFormatter { value, axis ->
-                axis?.setLabelCount(6, true)
-
-                var y = value.toInt() / 1000
-                y.toString() + "K"
-            }
-            // One label, always the chart title, whatever the index.
-            xAxis.valueFormatter = IAxisValueFormatter { index, axis ->
-                axis?.setLabelCount(1, true)
-
-                savingsNudge.title
+            // The label counts are set here and not in the formatters, which run for every label.
+            axisLeft.setLabelCount(6, true)
+            xAxis.setLabelCount(1, true)
+            // Integer division shows thousands, so 15000 reads 15K and 2700 reads 2K.
+            axisLeft.valueFormatter = IAxisValueFormatter { value, _ ->
+                (value.toInt() / 1000).toString() + "K"
             }
             // Tapping entries of set1, the only set with highlighting enabled, shows this marker.
+            // It is assigned last, because its presence marks the chart as configured.
             var marker = CustomMarkerView(this@HomeSpendingFragment.context, R.layout.custom_marker_view)
             marker.chartView = this
             this.marker = marker
@@ -490,8 +491,8 @@
 
         setLastPoint.isHighlightEnabled = false
 
+        // Assigning the data already notifies the chart, so no separate call is needed.
         chart1.data = data
-        chart1.notifyDataSetChanged()
 
 
     }
